Apps embedding this call client have no way to stop video rendering temporarily, for example while their UI is in the background or a view is hidden, without tearing down the attached views. The forwarding sinks already know how to drop frames while paused, and the client already records a paused value when it resets its sinks. However, nothing ever turns pausing on, so every frame is always delivered. Callers need a way to pause and resume delivery to all local and remote video targets, camera and screen alike, and to ask whether it is currently paused. The targets must stay attached throughout.

RemoteVideoSink carries a private paused flag. Its onFrame method checks that flag before forwarding a frame to the target sink. The aspect ratio and the first-remote-frame flag are updated either way, and only the forwarding is skipped. Nothing ever writes that flag, though, so it stays false for the life of every sink. On the client side, resetVideoSinks takes a paused argument and stores it in sinksPaused, but it does nothing else with it. The constructor and close2 both pass false. The pause support exists at both ends but is not connected, and callers cannot reach it at all.

Today, a 1280x720 unrotated frame arriving at remoteSink with a target attached always reaches that target, and aspectRatio becomes about 1.778. The only way a caller can stop frames is to detach the target, and the public view setters do exactly that. A detached target has to be reattached later, and the screen sinks cannot be reached this way at all.

I want one public switch on the client that pauses or resumes forwarding on all four sinks, plus a getter that reports the current setting. Inside RemoteVideoSink I add a synchronized setPaused that writes the existing flag. Because onFrame is synchronized on the same sink, this gives the same guarantee setSink gives: once setPaused(true) returns, the target sees no further frames. With the switch on, the same 1280x720 frame still sets aspectRatio to about 1.778 and still trips the first-frame log on a remote sink, but it is not passed on. After resuming, the next frame is forwarded as usual, and the target never had to be reattached.

The client side runs through one private helper that records sinksPaused and applies the value to localSink, remoteSink, localScreenSink and remoteScreenSink. I considered keeping resetVideoSinks as it is and letting the new public method write the sinks on its own. That would let the recorded field and the real sink state drift apart: close2 would reset sinksPaused to false while the sinks stayed paused. So resetVideoSinks calls the same helper, which keeps the field and the sinks in step at all times.

That choice has one consequence to check. close2 and the constructor both pass false, so they now actively unpause all four sinks. resetVideoSinks still only detaches the camera sinks, so after close2 the screen sinks keep their targets and are unpaused. That matches today, since nothing could pause them before, so no present caller sees a difference. I keep the existing sinksPaused comment true and extend it to say the value is now applied to the sinks and can also be set by callers. I also extend the resetVideoSinks comment to say the flag reaches all four sinks while detaching still touches only the camera pair.

sinksPaused is now read by a public getter that a UI thread is likely to call. The writers are the constructor, close2 and the new setter, probably on other threads. I mark the field volatile so the getter sees the latest value without adding another lock. The per-sink locks already serialise the flag against onFrame, so no client-wide synchronisation is needed. Holding the client's monitor could also contend with changeState2 for no benefit.

The new public setter logs its argument in the same "[PeerConnectionClient] name(arg)" form the view setters use. The client's other behaviour is unchanged: view setters still detach targets, applyCameraParams still detaches the camera sinks, and pausing never touches the RtcConnection. The setting only controls whether frames are delivered to views. It does not stop capture or sending; setVideoEnabled and setSendingEnabled remain the tools for those.

A test should feed frames to a sink with a recording target attached. It should confirm they arrive, and that after setPaused(true) they stop arriving while aspectRatio keeps tracking the latest frame. After setPaused(false) they should arrive again. At the client level, the test should pause, then check that the getter reports true and that all four sinks drop frames. It should then call close2 and check that the getter reports false again.

@@ -54,9 +54,10 @@
     private PeerConnectionEvents eventsHandler;
     private AudioManager2 audioManager;
     /**
-     * Recorded by resetVideoSinks; the constructor and close2 both pass false.
-     */
-    private boolean sinksPaused;
+     * Recorded by resetVideoSinks, where the constructor and close2 both pass false, and by
+     * setVideoRenderingPaused. The value is applied to all four forwarding sinks.
+     */
+    private volatile boolean sinksPaused;
     private CallOptions captureParams;
     private final Context context;
     private final boolean videoEnabled;
@@ -119,6 +120,14 @@
 
         public final synchronized void setSink(VideoSink videoSink) {
             this.sink = videoSink;
+        }
+
+        /**
+         * Holds the same lock as onFrame, so once this returns with true, the target gets no
+         * further frames until it is called again with false.
+         */
+        public final synchronized void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         @Override
@@ -275,12 +284,21 @@
     }
 
     /**
-     * Detaches only the camera sinks; the screen sinks keep their targets.
+     * Detaches only the camera sinks; the screen sinks keep their targets. The paused flag is
+     * applied to all four sinks.
      */
     private final void resetVideoSinks(boolean paused) {
-        this.sinksPaused = paused;
+        applySinksPaused(paused);
         this.localSink.setSink(null);
         this.remoteSink.setSink(null);
+    }
+
+    private final void applySinksPaused(boolean paused) {
+        this.sinksPaused = paused;
+        this.localSink.setPaused(paused);
+        this.remoteSink.setPaused(paused);
+        this.localScreenSink.setPaused(paused);
+        this.remoteScreenSink.setPaused(paused);
     }
 
     /**
@@ -459,6 +477,19 @@
     }
 
     /**
+     * Pauses or resumes frame delivery on the local, remote and screen sinks without detaching
+     * their targets. Capture and sending are not affected. close2 resumes delivery.
+     */
+    public final void setVideoRenderingPaused(boolean paused) {
+        SdkLogger.debug("[PeerConnectionClient] setVideoRenderingPaused(" + paused + ")");
+        applySinksPaused(paused);
+    }
+
+    public final boolean isVideoRenderingPaused() {
+        return this.sinksPaused;
+    }
+
+    /**
      * A null argument leaves everything unchanged. Otherwise the options are stored, the
      * connection's timeout and retry settings are set, both camera sinks are detached, then
      * sending and video are toggled from the options.
